When a grid item expands, the detail view sits between two image slices, but nothing points at the item that was tapped. The code already works out an arrow triangle at the split and then never draws it. Callers need an opt-in way to show this arrow in a colour of their choice that matches their detail layout. Grids that don't opt in should look exactly as they do now.

In expandGridViewAtView the top slice track1 is cut from the snapshot and handed to trackTop. After that, the method builds a Path. Its base runs from originX - triangleMargin to originX + triangleMargin on row beforeHeight, and its apex sits at originX, beforeHeight - triangleMargin. That path is never used. The only drawing surface is a `new Canvas(track1)` whose result is thrown away. So the arrow geometry is dead code, and the expanded detail has no visual link back to the item that opened it.

I want callers to opt in and pick a colour, most likely the detail view's background colour, so the filled triangle reads as a notch pointing up at the item. A setter next to setOnExpandItemClickListener stores the colour and turns the arrow on. Two new fields hold that state. Until the setter is called, the flag stays false and expansion behaves exactly as today. AnimalActivity only calls expandGridViewAtView, so it is unaffected.

I can't just keep drawing on a Canvas wrapped around track1. That bitmap comes from the region form of Bitmap.createBitmap, which probably returns an immutable bitmap, and a Canvas on an immutable bitmap throws. Instead I take a mutable ARGB_8888 copy of track1, fill the closed path on it with an anti-aliased Paint, and set that copy on trackTop. It replaces the image set a few lines earlier. The rest of the method is unchanged: the listeners, the slice heights and the cover layout all stay the same. I also close the path explicitly and drop the unused Canvas line, so Paint becomes the only new import.

Track1 is exactly beforeHeight rows tall, so the triangle's base lies on its bottom edge and the fill covers the last triangleMargin rows. Take an item with itemBottom 500 and spacing 10 in the branch with room below. Then beforeHeight is 505 and topOffset is 0. With originX 340, the filled triangle has its base from (325, 505) to (355, 505) and its apex at (340, 490). Today the same input gives a plain slice. In the branch without room below, the split moves away from the item, for example to row 905 of the snapshot in the existing comment's numbers. There the arrow still sits at the split, at beforeHeight 725 of track1, because that is where the detail view begins. Near the left or right edge, part of the triangle can fall outside the bitmap; drawing clips it, which is harmless.

A test should check two things. Without the setter, trackTop's drawable is still track1 itself. After setting a colour, the pixel just above the split at originX has that colour, while a pixel far from originX matches the snapshot. The copy doubles the top slice's memory only when the arrow is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -72,6 +73,20 @@
      */
     public void setOnExpandItemClickListener(OnExpandItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /** True once an arrow colour has been set; the arrow is drawn only then. */
+    private boolean mShowArrow = false;
+    /** Fill colour of the arrow drawn at the bottom of the top slice. */
+    private int mArrowColor;
+
+    /**
+     * Enables the arrow that points from the expanded detail view up at the tapped item, filled
+     * with the given colour (usually the detail view's background colour).
+     */
+    public void setExpandArrowColor(int color){
+        this.mArrowColor = color;
+        this.mShowArrow = true;
     }
 
     /**
@@ -208,8 +223,6 @@
         int triangleMargin = 15;
 
 
-        /** Canvas 생성 */
-        new Canvas(track1);
         /** Path 생성 */
         Path mPath = new Path();
 
@@ -220,6 +233,19 @@
         mPath.lineTo(originX + triangleMargin, beforeHeight);
         mPath.lineTo(originX, beforeHeight - triangleMargin);
         mPath.lineTo(originX - triangleMargin, beforeHeight);
+        mPath.close();
+
+        // When an arrow colour has been set, the triangle is filled onto a mutable copy of the top
+        // slice, which then replaces the plain slice in trackTop.
+        if(mShowArrow){
+            Bitmap arrowTrack = track1.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas arrowCanvas = new Canvas(arrowTrack);
+            Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            arrowPaint.setColor(mArrowColor);
+            arrowPaint.setStyle(Paint.Style.FILL);
+            arrowCanvas.drawPath(mPath, arrowPaint);
+            trackTop.setImageBitmap(arrowTrack);
+        }
 
 
         // The add order sets the vertical stacking: top slice, then detail, then bottom slice.
